The review list works for the simple case, but it breaks at the edges. If a load returns no reviews, the sizing code still runs and measures an adapter that is either missing or left over from an earlier load. If a later load does bring reviews, the fragment stays hidden. The computed height leaves out dividers and the list's padding, and it measures rows as if long reviews never wrap, so the last rows get cut off. A parent other than a LinearLayout hides the reviews entirely. The list should size itself correctly in all of these cases.

Today onResultFormTask casts the result to a list of review maps. When the list has entries it builds a ShopReviewListAdapter, attaches it and hides the progress bar. Otherwise it hides rootView. In both cases it then falls through to the height calculation, which loops over listAdapter.getCount(), measures each row, casts the ListView's layout params to LinearLayout.LayoutParams and writes the summed height.

The empty branch is the first problem. After rootView is hidden, nothing stops the sizing block from running. On a first load listAdapter is still null, so the loop's getCount() throws a NullPointerException. The catch then hides the view a second time and prints a stack trace for what is an ordinary "no reviews" answer. On a reload, listAdapter still holds the previous shop's adapter. The ListView keeps showing those old rows, and their height is measured and applied, even though the view is meant to be hidden. The empty branch should clear the adapter from the list, set the field to null, hide the progress bar and the view, and return right there.

The reverse case is also broken. Nothing in the data branch ever makes rootView visible. Once an empty result or a failure has hidden it, a later call to loadShopReviewData that does find reviews fills the list inside a view that stays gone. The caller calls loadShopReviewData on a fragment it looks up by id, so the same instance can probably be reused. The data branch should therefore set rootView back to VISIBLE alongside hiding the progress bar.

Row measurement is the third problem. Each row is measured with an UNSPECIFIED width. For a row holding a review text view, that means the text is laid out on one unbounded line, so a long review measures as one line high. On screen the row sits at the list's real width and wraps to several lines. The sum comes out too small, and because the list is sized to its content and does not scroll on its own, the bottom rows are clipped. The fix is to measure rows at the list's content width, which is getWidth() minus left and right padding, with an EXACTLY spec. That is probably how the ListView lays its rows out at full width. The result arrives from an asynchronous task, so the list has almost certainly been laid out by then. If its width is still zero, I fall back to the present UNSPECIFIED spec rather than measuring against zero, which would squeeze every row to nothing.

The sum also leaves out what the ListView adds around its rows. There is a divider between each pair of rows, so getDividerHeight() times one less than the row count, plus the list's own top and bottom padding. With three rows of 200 pixels and a 1-pixel divider, the current code sets 600 pixels while the content needs 602. The last row is clipped by 2 pixels and the list scrolls a little inside a page that should not scroll it. Under the new lines the height is 602. With padding it grows by exactly the padding, and a single row adds no divider. I guard the divider term with rowCount greater than one so it can never go negative.

Last, the LinearLayout.LayoutParams cast. The existing comment admits that any other parent throws, and the catch then hides reviews that loaded successfully. Only the height field is needed, and it lives on ViewGroup.LayoutParams. So I read the params as that type. The object is still the parent's own subclass, so margins and weights are kept, and setting height on it works for any container. If the list has no params at all, I create a MATCH_PARENT-wide params with the computed height rather than failing. ViewGroup is already imported. LinearLayout stays imported because layout_review still uses it.

I considered a few alternatives. Letting the catch keep covering the empty case would be a small change, but it leaves the stale-adapter path and treats a normal answer as an error. Making the ListView wrap_content and dropping the manual sizing would not work: a ListView inside a scrolling page measures only about one row under wrap_content. That is why the loop exists. Using the adapter's own convertView recycling would not change the heights. So I keep the structure and fix its inputs.

A few things stay as they are. onException still hides rootView without any message. A null or wrongly typed result still ends in the catch as before. The logging lines and their texts are unchanged. The comments have to follow the code. The class header now mentions dividers, padding and the view reappearing after a later load. The loop comment's worked example becomes the 602-pixel figure. The cast comment is replaced, since the cast no longer happens.

Tests should cover five cases. First, an empty list after a non-empty one leaves the ListView with no adapter, the view gone and no exception printed. Second, a non-empty list after an empty one makes the view visible again. Third, three fixed-height rows with a known divider and padding give a height of the rows plus two dividers plus the padding. Fourth, a row whose text wraps at the list width is counted at its wrapped height. Fifth, a ListView inside a FrameLayout or RelativeLayout gets its height set instead of disappearing.

For the two examples, the present code sizes three 200-pixel rows with a 1-pixel divider at 600 pixels, and the new code sizes them at 602. An empty first result today throws inside the loop and is caught. Under the new lines it hides the view and returns before any measuring.

@@ -2,8 +2,9 @@
  * Shows a shop's reviews in a list sized to fit its content. After the view exists, a caller
  * invokes loadShopReviewData with a shop id. The task then calls back onResultFormTask with the
  * review maps, which builds the adapter, hides the progress bar and sets the ListView height to
- * the sum of its measured row heights. An empty result, a failed load or any exception while
- * binding hides the whole fragment view.
+ * the sum of its measured row heights, divider heights and padding. An empty result, a failed
+ * load or any exception while binding hides the whole fragment view; a later load that brings
+ * reviews shows it again.
  */
 package com.ixrator.ui.review;
 
@@ -76,28 +77,56 @@
 				listAdapter = new ShopReviewListAdapter(baseActivity,listData);
 				shopReviewListView.setAdapter(listAdapter);
 				progressBar_shop_review.setVisibility(View.GONE);
+				// An earlier empty or failed load may have hidden the view.
+				rootView.setVisibility(View.VISIBLE);
 			}else{
+				// Nothing to size: drop any adapter left from an earlier load and stop here,
+				// instead of measuring a missing or stale adapter below.
+				listAdapter = null;
+				shopReviewListView.setAdapter(null);
+				progressBar_shop_review.setVisibility(View.GONE);
 				rootView.setVisibility(View.GONE);
+				return;
 			}	
 			
 			//SET Height ListView
 			int listviewElementsheight = 0;
 		
-				// Each row is built fresh (null convertView) and measured with no size limit. For
-				// example, three rows measuring 200 pixels each give a 600-pixel list, so every
-				// row shows without the list scrolling itself.
-				for (int i = 0; i < listAdapter.getCount(); i++) {
+				// Each row is built fresh (null convertView) and measured at the list's content
+				// width, so long review text wraps as it will on screen; before the list has a
+				// width, rows are measured with no width limit. For example, three rows measuring
+				// 200 pixels each with a 1-pixel divider give a 602-pixel list, so every row shows
+				// without the list scrolling itself.
+				int rowCount = listAdapter.getCount();
+				int listContentWidth = shopReviewListView.getWidth()
+						- shopReviewListView.getPaddingLeft() - shopReviewListView.getPaddingRight();
+				int widthSpec;
+				if (listContentWidth > 0) {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(listContentWidth, View.MeasureSpec.EXACTLY);
+				} else {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				for (int i = 0; i < rowCount; i++) {
 			        View mView = listAdapter.getView(i, null, shopReviewListView);
 			        mView.measure(
-			                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
+			                widthSpec, 
 			                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 			        );
 			        listviewElementsheight += mView.getMeasuredHeight();
 			    }	
 				
-				// The cast assumes the ListView sits in a LinearLayout; any other parent throws,
-				// and the catch below hides the view.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shopReviewListView.getLayoutParams();
+				// Dividers sit between rows, and the list's own top and bottom padding adds to it.
+				if (rowCount > 1) {
+					listviewElementsheight += shopReviewListView.getDividerHeight() * (rowCount - 1);
+				}
+				listviewElementsheight += shopReviewListView.getPaddingTop() + shopReviewListView.getPaddingBottom();
+				
+				// Every parent's layout params carry a height, so the list is sized the same
+				// whatever container holds it.
+				ViewGroup.LayoutParams lp = shopReviewListView.getLayoutParams();
+				if (lp == null) {
+					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listviewElementsheight);
+				}
 				
 				lp.height = listviewElementsheight;
 				shopReviewListView.setLayoutParams(lp);
